The legal-text screen forgets where the reader was. After a rotation or any other recreation of the fragment, the HTML page is loaded again from the top and any pages opened from it are lost. Readers of long licence texts should come back to the page they had open.

Today onViewCreated looks up the WebView, configures it through setUpWebView and, whenever htmlFileName is set, calls loadUrl with the asset path. It never looks at savedInstanceState, and the fragment saves nothing about the WebView. Every recreation therefore starts a fresh load. Say the arguments name "licenses.html" and the user follows a link inside it to a second page before rotating. The rebuilt fragment loads file:///android_asset/licenses.html again, and both the second page and the back history are gone.

The WebView has its own saveState/restoreState pair, which holds the back/forward list and, probably, the current page's position. I store that in a nested Bundle under a dedicated key in onSaveInstanceState. On the next onViewCreated I restore from it. I prefer this to saving the current URL or scroll offset myself: restoreState keeps the whole history in one call, and the arguments already give the initial file. Keeping the nested bundle under its own key means it cannot clash with whatever the base fragment puts into outState. I still call super first, so that state is kept.

The initial load remains the fallback. It runs when there is no saved bundle, as on first creation. It also runs when restoreState returns null because the saved data could not be used. In both cases the behaviour is exactly as today: load the asset if htmlFileName is non-null, otherwise show nothing. onSaveInstanceState only writes state when disclaimerWebView has been assigned. A fragment whose view was never created then saves nothing extra, and its next creation also loads from the arguments. The field is not cleared when the view is destroyed, so a fragment on the back stack still saves the last WebView's state. That is what we want when it returns.

A test should cover two cases. First, a fragment created without saved state calls loadUrl with the asset path. Second, after a save and a recreation the WebView is restored from the bundle rather than reloaded, with a second page from before the rotation still showing. getTitle and setUpWebView stay untouched, so the registration under "settings"/"_html_presenter" and any other users of setUpWebView are unaffected.

@@ -26,6 +26,8 @@
     private String htmlFileName;
     private String fragmentTitle;
 
+    private static final String WEBVIEW_STATE_KEY = "incrowd.html_presenter.webview_state";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = getArguments();
@@ -44,8 +46,23 @@
 
         disclaimerWebView = (WebView) view.findViewById(R.id.webview);
         disclaimerWebView = setUpWebView(disclaimerWebView);
-        if (htmlFileName != null) {
-            disclaimerWebView.loadUrl("file:///android_asset/" + htmlFileName);
+        final Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
+        // Restore the previous pages and history if possible, otherwise load the initial file.
+        if (webViewState == null || disclaimerWebView.restoreState(webViewState) == null) {
+            if (htmlFileName != null) {
+                disclaimerWebView.loadUrl("file:///android_asset/" + htmlFileName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (disclaimerWebView != null) {
+            final Bundle webViewState = new Bundle();
+            disclaimerWebView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
         }
     }
 
